When the upload queue runs dry, idle tags are read again and all of them go back in. A tag that fails every time but still counts as idle is therefore submitted on every refill, so one bad job can keep a run going with no end. Failures are collected, but nothing uses them. Let the owner of the queue choose how many failures a tag may collect in a run before refills leave it out, and let it ask which tags were left out for that reason. A negative choice should be rejected. Unless a limit is chosen, every idle tag must keep coming back as today.

The refill is where the trouble sits. When the run has not been cancelled, it asks the file manager for idle tags, appends every one of them to mTagQueue and schedules an upload. Nothing in that step looks at what has already happened to a tag. If a job fails and the file manager still reports its tag as idle, the tag goes straight back in, fails again, and returns at the next refill.

The information needed to stop this is already gathered. Each reported error adds its failed tag to mFailedTagQueue, without any check for duplicates, so a tag that has failed three times stands there three times. The number of occurrences is the failure count for this run. I can read it with Collections.frequency and need no second structure that has to be kept in step with the first.

I want the limit to be opt-in. SIDNetworkRequest constructs this handler with three arguments, and that call should go on compiling and behaving as it does. So I keep the constructor alone and add a setter, with a field that starts at a named value meaning no limit. That value is 0, which is free to carry the meaning because a limit of zero failures would otherwise bar every tag before it had been tried. Negative numbers mean nothing here, so the setter rejects them with an IllegalArgumentException instead of quietly treating them as one case or the other.

An alternative is to drop a tag at the moment its failure is reported, by removing it from mTagQueue. That does not address the cause, because the tag comes back from the file manager's next answer and not from the queue. Another is to test the count just before submitting. There a refused tag would use up the delayed poll and submit nothing, and the run could stall with good tags still waiting. Filtering at the refill avoids both: what enters the queue is meant to be uploaded, and an upload is scheduled only if something entered.

Take idle tags "a" and "b", where "a" has failed twice and the queue is empty. Under the present lines the refill appends both, and it would do the same after twenty failures. With the limit set to 2, the frequency of "a" is 2, which reaches the limit, so only "b" is appended and one upload is scheduled. If "a" has failed just once, its frequency of 1 is below 2 and both go in. With no limit chosen, both go in whatever the count.

The other case worth following is "a" alone with a limit of 1 and one failure. The filtered list is empty, so nothing is appended and no upload is scheduled, while the folder cleanup still runs. That is the same path the present code takes when the file manager has no idle tags, so the handler gains no new kind of ending. SIDNetworkRequest asks hasMoreTags, which is false here; that it finishes the run on that answer is probable, but it should be checked before a limit is switched on there.

The present refill also reads the idle tags twice, once to see whether there are any and once to append them. Filtering needs a single list to work from, so I read once and use that result for both the test and the append. For an unchanged set of idle tags the outcome is the same, and the two answers can no longer disagree.

Leaving a tag out silently would swap an endless loop for a job that vanishes from view, so the owner should be able to ask which tags reached the limit. The answer walks the failed tags, keeps those at or over the limit and reports each once, in the order of their first failure. An error may carry no tag, and such entries say nothing about any job, so empty ones are skipped. The result is a fresh list, so a caller that alters it does not disturb the failure record. With no limit chosen it is empty, since nothing is being held back.

Cancelling needs no new code. It already clears mFailedTagQueue, which now also resets the counts, and it sets the flag that stops the refill. After a cancel the list of tags over the limit is therefore empty, so a caller who wants it has to ask first. The limit itself stays as set, which does no harm because a cancelled handler refills no more.

Timing matters in one respect. The limit is applied only on refill, so tags that are already queued are still uploaded even if the limit is set or reached meanwhile. I think that is right, and I say so in the setter's comment. A failure also has to be recorded before the refill it should influence. SIDNetworkRequest both reports errors and asks for the next job, and it probably does so in that order, but that is worth confirming. The header comment should mention the limit too, as it describes the failed tags as merely collected.

A test should pin the default first: a tag with several failures that is still idle returns on refill. Next come the boundary, with one failure fewer than the limit and then exactly the limit, and a refill where every idle tag is over it, which must schedule nothing and still clean up the folders. For the query, a tag that has failed repeatedly should appear once, an error without a tag should not appear, and a cancel should leave it empty. A last case checks that a negative limit throws and leaves the earlier limit in force.

@@ -2,8 +2,9 @@
  * Uploads idle job tags one at a time. The queue is filled from the file manager's idle tags, and
  * each dequeue posts a 200 ms delayed poll that writes the tag into the shared config and submits
  * it through the network request. When the queue runs dry, idle tags are read again and uploading
- * resumes. cancel empties both queues and stops that refill, and failed tags from reported errors
- * are collected separately.
+ * resumes. cancel empties both queues and stops that refill. Failed tags from reported errors are
+ * collected separately, one entry per failure, and a failure limit can be set so that a tag which
+ * keeps failing is left out of later refills.
  */
 package com.melvadex.libsmileid.core;
 
@@ -13,8 +14,14 @@
 
 import com.melvadex.libsmileid.exception.SIDException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 class AllJobsQueueHandler {
 
@@ -25,6 +32,9 @@
     private ISIDFileManager fileManager;
     private final Context mContext;
     private boolean mCancel = false;
+    // With this limit every idle tag comes back on refill, however often it has failed.
+    static final int NO_FAILURE_LIMIT = 0;
+    private int mFailureLimit = NO_FAILURE_LIMIT;
     private int count = 0;
     private Handler handler;
 
@@ -44,10 +54,11 @@
             return;
         }
 
-        // Tags found on re-read are appended and one upload is scheduled; the folder cleanup runs
-        // whether or not any were found.
-        if (!fileManager.getIdleTags(mContext, true).isEmpty()) {
-            mTagQueue.addAll(fileManager.getIdleTags(mContext, true));
+        // Tags found on re-read that are below the failure limit are appended and one upload is
+        // scheduled; the folder cleanup runs whether or not any were appended.
+        List<String> tags = withoutTagsOverLimit(fileManager.getIdleTags(mContext, true));
+        if (!tags.isEmpty()) {
+            mTagQueue.addAll(tags);
             upload();
         }
 
@@ -63,6 +74,19 @@
         mConfig.setRefId(tag);
         mConfig.save();
         mNetworkRequest.submitFromQueue(mConfig);
+    }
+
+    /**
+     * Sets the number of reported failures at which later refills leave a tag out. Tags that are
+     * already queued are still uploaded.
+     *
+     * @param failureLimit failures per tag, or NO_FAILURE_LIMIT to refill with every idle tag
+     */
+    public void setFailureLimit(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative");
+        }
+        mFailureLimit = failureLimit;
     }
 
     public void cancel() {
@@ -84,6 +108,36 @@
         mFailedTagQueue.add(e.getFailedTag());
     }
 
+    /**
+     * Returns each tag that has reached the failure limit once, in the order of first failure.
+     * The list is empty when no limit is set and after cancel.
+     */
+    public List<String> getTagsOverLimit() {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : mFailedTagQueue) {
+            // Errors that carry no tag say nothing about a particular job.
+            if (!TextUtils.isEmpty(tag) && isOverLimit(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    private List<String> withoutTagsOverLimit(Collection<String> idleTags) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : idleTags) {
+            if (!isOverLimit(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private boolean isOverLimit(String tag) {
+        return mFailureLimit != NO_FAILURE_LIMIT
+                && Collections.frequency(mFailedTagQueue, tag) >= mFailureLimit;
+    }
+
     public boolean hasMoreTags(){
         return mTagQueue.size() > 0;
     }
